A timed position request can be answered immediately with a last-known fix that is days old, because with nothing remembered the first provider holding any fix wins. The assistance call could then use the wrong place. Timed requests should answer early only with a recent, accurate position. Otherwise they should wait, then give the best one inside the looser limits, or nothing. Coarse live fixes must not displace a usable one. Requests without a timeout should still answer immediately from the providers' best last-known position, whatever its age, when nothing is remembered; otherwise only if it is recent and beats the remembered one.

The weakness sits in the loop over the enabled providers. For each one it reads the last-known fix and, when currentLocation is null, delivers that fix immediately without looking at its age or accuracy. The existing comment says so openly. On a fresh instance of the service the cache is empty, so the first request is the one most exposed to an arbitrarily old position.

The timed overload inherits this because it simply calls the untimed one before posting its timer. Its closing check, under 10 minutes and under 500 m, therefore never applies to a last-known fix that has already been handed over. The limits exist, but the early exit goes round them. The geolocated phone call configurator asks with a timeout of 6000, and there a stale position is worse than a short wait.

The loop also stops at the first provider that qualifies. Suppose the cache is empty, the first provider holds a fix two days old at 10 m, and the second holds one a minute old at 40 m. Today the caller gets the two-day-old position and the second provider is never consulted. The result depends on the order of getProviders, which says nothing about quality.

There is a related flaw once something is cached. A last-known fix must be more accurate than the cache to be considered, even if the cache is hours old. A one-minute-old fix at 20 m loses to an hour-old one at 10 m. The opposite mistake is in onLocationChanged: once the stored fix reaches two minutes, any live fix replaces it, however coarse. All of these come from the lack of one shared idea of which of two fixes is better.

So I want a single comparison used by both the last-known lookup and the live updates. A fix inside the looser limits beats one outside them. If both are on the same side, one under two minutes old beats an older one. If both are recent, the more accurate wins; if neither is, the newer wins. I don't need a separate rank for the preferred limits, because a recent fix under 150 m already comes out ahead of a recent one that is coarser.

Simply adding an age check to the existing condition would be smaller, but it would not be enough. It would discard a fix three minutes old at 300 m, which the timed request is meant to accept at expiry, and it would still favour whichever provider comes first. I prefer to read all last-known fixes first, keep the best in currentLocation, and only then decide whether to answer or to listen.

The untimed request needs different treatment, since no timer will ever settle it. MapsActivity uses that form, and making it insist on a fresh fix could leave the map without a position for a long time indoors. An old position is probably still a useful starting point for a map. With an empty cache it therefore keeps answering at once whatever the age, though now with the best of the providers' fixes instead of the first one found.

With something already cached, the untimed request answers early only if the chosen last-known fix is recent and beats the cache. That keeps a second request from being served another old position when it could wait for a live one. One rare mix changes as a result: if an older fix inside the looser limits outranks a recent one of 500 m or worse, the request now waits for a live fix where today it could deliver the coarse one. I accept that, because the coarse fix is hardly worth an immediate answer.

Both public overloads keep their signatures, so the existing calls compile as they are. They share a private starting method with a flag saying whether a poorer last-known fix may be delivered straight away. The request counter is still increased there, before the timed overload copies it for its timer, so the check against a newer request works on the same value as now.

Back to the two-provider example under the new rules: the two-day-old fix is outside the looser limits and the one-minute-old one is inside, so the second is kept whichever is read first. At 40 m it also meets the preferred limits, so even a timed request delivers it at once. If the two-day-old fix is the only one available, the timed request waits, and at expiry passes null unless something usable has arrived.

A second example is a lone last-known fix, three minutes old at 300 m, with a timeout of 6000. Today it is delivered immediately if nothing is cached. Now it is held while updates are registered. A live fix at 90 m ends the wait early, one at 250 m replaces the held fix, and one at 2000 m is ignored. If nothing better comes, the held fix is delivered after six seconds. Today, had it been the cached fix, the 2000 m update would have displaced it and the caller would have got null.

Age is judged again at expiry and not frozen when the request starts. A fix that is 9 minutes 58 seconds old at the start is over the ten-minute limit six seconds later, so it gives null. That follows from the current closing condition, and I keep its strict comparisons: exactly 500 m is refused there, and exactly 150 m does not count as preferred. A recent live fix inside the looser limits beats such an ageing one even if it is less accurate, which avoids losing both.

Splitting the lookup from the registration means no provider has been registered by the current request when a last-known fix is accepted. I still call removeUpdates before delivering, because an earlier request that was superseded may have left the listener active. Both loops stay inside the try block, so a SecurityException from either of them still completes the request with no position. The comments about the looser limits and the last-known rule need to follow the new behaviour.

Tests should pin the two-provider case in both orders, since independence from order is the main promise. They should also cover a timed request with only an old fix, giving null at expiry; a held three-minute-old fix surviving a 2000 m update; and an untimed request with an empty cache still answering at once from an old fix. A cached hour-old fix at 10 m against a one-minute-old last-known fix at 20 m would check that recency wins. It is still worth checking that the configurator's callback copes with null after the full wait, as that outcome becomes more likely, though it is already possible today.

@@ -1,7 +1,7 @@
 /*
  * Gets a one-shot device position for a caller and hands it back as latitude and longitude through
- * CurrentLocationCompleteHandler. It first tries a recent cached fix, then the last-known fix of
- * each enabled provider, and otherwise listens for live updates. It also checks and requests
+ * CurrentLocationCompleteHandler. It first tries a recent cached fix, then the best last-known
+ * fix of the enabled providers, and otherwise listens for live updates. It also checks and requests
  * fine-location permission and offers to open location settings when GPS is off; the request codes
  * are public so the activity can match the results. The pending handler field and a request
  * counter make each request complete at most once, and a timed request does nothing at expiry if a
@@ -36,8 +36,8 @@
 public class CurrentLocationService implements LocationListener {
     /**
      * Times are in milliseconds and accuracies in metres. The preferred pair (2 min, 150 m) lets a
-     * fix be accepted at once; the looser max pair (10 min, 500 m) is applied only when a timed
-     * request expires.
+     * fix be accepted at once; the looser max pair (10 min, 500 m) is applied when a timed request
+     * expires and when two fixes are compared.
      */
     private static final int LOCATION_MAX_AVAILABILITY_DURATION = 10 * 60 * 1000; // 10min
     private static final int LOCATION_PREFERRED_AVAILABILITY_DURATION = 2 * 60 * 1000; // 2min
@@ -118,12 +118,13 @@
     }
 
     /**
-     * Same as the untimed request, but when the timeout ends it settles with the looser limits.
-     * For example, with timeout 5000 and a stored fix 3 minutes old at 300 m, the caller receives
-     * it after 5 s, whereas a fix 12 minutes old gives null.
+     * Unless a fix inside the preferred limits is found first, settles with the looser ones when
+     * the timeout ends. For example, with timeout 5000 and a cached or last-known fix 3 minutes old
+     * at 300 m, the caller receives it after 5 s if nothing better arrives, whereas a fix 12
+     * minutes old gives null.
      */
     public void getCurrentLocation(long timeout, CurrentLocationCompleteHandler then) {
-        this.getCurrentLocation(then);
+        this.startRequest(then, false);
         final int id = this.requestId;
         new Handler().postDelayed(() -> {
             if (id != this.requestId) {
@@ -132,9 +133,7 @@
             // Updates stop at expiry even if nothing is pending, and if the handler already fired
             // the completion below returns without effect.
             locationManager.removeUpdates(this);
-            if (this.currentLocation != null &&
-                    (new Date().getTime() - this.currentLocation.getTime() < LOCATION_MAX_AVAILABILITY_DURATION) &&
-                    (this.currentLocation.getAccuracy() < LOCATION_MAX_TARGETED_ACCURACY)) {
+            if (isWithinLimits(this.currentLocation, LOCATION_MAX_AVAILABILITY_DURATION, LOCATION_MAX_TARGETED_ACCURACY)) {
                 consumeCurrentLocationCompleteHandlerWithLocation(this.currentLocation);
             } else {
                 consumeCurrentLocationCompleteHandlerWithLocation(null);
@@ -143,37 +142,46 @@
     }
 
     /**
-     * With no timeout, a request with no usable cached or last-known fix waits for a live fix
-     * under 150 m.
+     * With no timeout, the best last-known fix is delivered at once whatever its age when nothing
+     * is cached; a request that finds no suitable fix waits for a live one under 150 m.
      */
     public void getCurrentLocation(CurrentLocationCompleteHandler then) {
+        this.startRequest(then, true);
+    }
+
+    /**
+     * Without acceptPoorLastKnown, only a fix inside the preferred limits is delivered at once; a
+     * poorer last-known one is kept in currentLocation until the timeout ends.
+     */
+    private void startRequest(CurrentLocationCompleteHandler then, boolean acceptPoorLastKnown) {
         this.requestId++;
         this.then = then;
         // A cached fix under 2 minutes old and under 150 m is delivered synchronously, before this
         // method returns.
-        if (this.currentLocation != null &&
-                (new Date().getTime() - this.currentLocation.getTime() < LOCATION_PREFERRED_AVAILABILITY_DURATION) &&
-                (this.currentLocation.getAccuracy() < LOCATION_PREFERRED_TARGETED_ACCURACY)) {
+        if (isWithinLimits(this.currentLocation, LOCATION_PREFERRED_AVAILABILITY_DURATION, LOCATION_PREFERRED_TARGETED_ACCURACY)) {
             consumeCurrentLocationCompleteHandlerWithLocation(this.currentLocation);
         } else {
             this.providers = locationManager.getProviders(true);
             try {
+                Location cachedLocation = this.currentLocation;
                 for (String provider : providers) {
                     Location l = locationManager.getLastKnownLocation(provider);
-                    // A last-known fix is taken at once when nothing is cached, whatever its age;
-                    // otherwise it must be more accurate than the cache and under 2 minutes old.
-                    // Earlier providers in the loop are already registered, which is why updates
-                    // are removed first.
-                    if (l != null &&
-                            (this.currentLocation == null ||
-                                    (l.getAccuracy() < this.currentLocation.getAccuracy() &&
-                                            (new Date().getTime() - l.getTime() < LOCATION_PREFERRED_AVAILABILITY_DURATION)))) {
-                        locationManager.removeUpdates(this);
-                        consumeCurrentLocationCompleteHandlerWithLocation(l);
-                        return;
+                    if (l != null && isBetterLocation(l, this.currentLocation)) {
+                        this.currentLocation = l;
                     }
-                    // Zero minimum time and distance, so every fix from the provider reaches
-                    // onLocationChanged.
+                }
+                // A poor last-known fix must beat the cache, and be recent unless the cache was
+                // empty. An earlier request may still be listening, so updates are removed first.
+                if (isWithinLimits(this.currentLocation, LOCATION_PREFERRED_AVAILABILITY_DURATION, LOCATION_PREFERRED_TARGETED_ACCURACY)
+                        || (acceptPoorLastKnown && this.currentLocation != cachedLocation
+                        && (cachedLocation == null || isRecent(this.currentLocation)))) {
+                    locationManager.removeUpdates(this);
+                    consumeCurrentLocationCompleteHandlerWithLocation(this.currentLocation);
+                    return;
+                }
+                // Zero minimum time and distance, so every fix from the provider reaches
+                // onLocationChanged.
+                for (String provider : providers) {
                     locationManager.requestLocationUpdates(provider, 0, 0, this);
                 }
             } catch (SecurityException exception) {
@@ -203,10 +211,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only fixes more accurate than the stored one are kept, unless the stored one is over 2
-        // minutes old. Listening stops only below 150 m; until then the timeout path decides.
-        if (location != null && (this.currentLocation == null || location.getAccuracy() < this.currentLocation.getAccuracy()
-                || new Date().getTime() - this.currentLocation.getTime() >= LOCATION_PREFERRED_AVAILABILITY_DURATION)) {
+        // Only fixes that beat the stored one are kept, so a coarse one cannot displace a fix that
+        // is still usable. Listening stops only below 150 m; until then the timeout path decides.
+        if (location != null && isBetterLocation(location, this.currentLocation)) {
             this.currentLocation = location;
             if (location.getAccuracy() < LOCATION_PREFERRED_TARGETED_ACCURACY) {
                 locationManager.removeUpdates(this);
@@ -239,4 +246,33 @@
         }
     }
 
+    private boolean isRecent(Location l) {
+        return new Date().getTime() - l.getTime() < LOCATION_PREFERRED_AVAILABILITY_DURATION;
+    }
+
+    private boolean isWithinLimits(Location l, int maxAge, int maxAccuracy) {
+        return l != null && new Date().getTime() - l.getTime() < maxAge && l.getAccuracy() < maxAccuracy;
+    }
+
+    /**
+     * A fix inside the max limits beats one outside them, then a recent fix beats an older one.
+     * Between two recent fixes the more accurate wins, between two older ones the newer.
+     */
+    private boolean isBetterLocation(Location candidate, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        boolean candidateIsUsable = isWithinLimits(candidate, LOCATION_MAX_AVAILABILITY_DURATION, LOCATION_MAX_TARGETED_ACCURACY);
+        if (candidateIsUsable != isWithinLimits(reference, LOCATION_MAX_AVAILABILITY_DURATION, LOCATION_MAX_TARGETED_ACCURACY)) {
+            return candidateIsUsable;
+        }
+        boolean candidateIsRecent = isRecent(candidate);
+        if (candidateIsRecent != isRecent(reference)) {
+            return candidateIsRecent;
+        }
+        return candidateIsRecent
+                ? candidate.getAccuracy() < reference.getAccuracy()
+                : candidate.getTime() > reference.getTime();
+    }
+
 }
